The GiftDto and VoiceAssistantTypeDto constructors take a trailing int that is silently thrown away, so callers cannot pass extra bits to d0.q_2.I for those kinds. That value should be kept and combined with the fixed constant, and a caller passing 0 should see no change.

Kinds 0 and 2 keep their last constructor argument in `flags` and fold it into the value given to d0.q_2.I as `this.flags | 1`. Kinds 1 and 3 are different. There `flags` is already taken by an earlier int that goes to GiftItem or AssistantCard as a normal argument. The trailing `flags2` parameter is accepted and never stored. In invoke those kinds call d0.q_2.I with a bare literal: 1 for GiftItem and 9 for AssistantCard. So anything a caller puts in `flags2` has no effect. That is a gap for callers that want the same control they already have with kinds 0 and 2.

I will keep the trailing int in its own field and OR it onto the existing literal. I will not replace the literal, and I will not reuse `flags`, because `flags` already has a different meaning for these two kinds. Using OR keeps the literal's bits set, so 1 and 9 always reach d0.q_2.I as they do now, with the caller's bits added on top. A caller that passes 0 gets exactly today's call.

The field does not need to be final. Kinds 0 and 2 then leave it at its default of 0 and their constructors stay as they are. It is private because nothing outside the class needs to read it, and the existing public fields keep their names. Several comments must be corrected because they would otherwise be false: the class header, the constructor docs that list the literal last argument, and the two comments in invoke that describe the constant. `flags` still goes to GiftItem as its second argument and to AssistantCard as its third.

Two examples. For kind 1 with `flags2` = 0, d0.q_2.I gets 1 both now and after the change. With `flags2` = 6 it gets 1 now and 7 after. For kind 3 with `flags2` = 6, it gets 9 now and 15 after. With `flags2` = 8 it gets 9 either way, because that bit is already set. A test should check that passing 0 leaves both kinds unchanged, that extra bits show up for kinds 1 and 3, and that kinds 0 and 2 behave exactly as before.

@@ -5,7 +5,7 @@
  * everything with the composer to ContentScreens.ContentListItem, ScoringScreenKt.GiftItem, I1_2.a
  * or VoiceComposables.AssistantCard. The flags field plays two roles: kinds 0 and 2 fold it into
  * the value given to d0.q_2.I, while kinds 1 and 3 pass it as an ordinary argument and give
- * d0.q_2.I a fixed constant.
+ * d0.q_2.I a fixed constant ORed with the trailing int their constructors take.
  */
 package app.ui.compose;
 
@@ -27,6 +27,11 @@
     public final int flags;
     public final boolean isFirstFlag;
     public final boolean isSecondFlag;
+    /**
+     * The trailing int given to the kind 1 and kind 3 constructors; zero for kinds 0 and 2. invoke
+     * ORs it onto the fixed constant those kinds hand to d0.q_2.I.
+     */
+    private int extraFlags;
     /**
      * A ContentListItemDto, GiftDto or VoiceAssistantTypeDto for kinds 0, 1 and 3, and a Modifier
      * for kind 2.
@@ -52,10 +57,11 @@
 
     /**
      * (GiftDto, int, boolean, boolean, kotlin.jvm.functions.Function0) invokes ScoringScreenKt.GiftItem
-     *   item, flags, isFirstFlag, isSecondFlag, onAction, composer, 1
+     *   item, flags, isFirstFlag, isSecondFlag, onAction, composer, flags2|1
      */
     public ContentActionLambda(GiftDto item, int flags, boolean isFirstFlag, boolean isSecondFlag, kotlin.jvm.functions.Function0 onAction, int flags2) {
         this.kind = 1;
+        this.extraFlags = flags2;
         this.item = item;
         this.flags = flags;
         this.isFirstFlag = isFirstFlag;
@@ -80,10 +86,11 @@
 
     /**
      * (VoiceAssistantTypeDto, boolean, int, boolean, kotlin.jvm.functions.Function0) invokes VoiceComposables.AssistantCard
-     *   item, isFirstFlag, flags, isSecondFlag, onAction, composer, 9
+     *   item, isFirstFlag, flags, isSecondFlag, onAction, composer, flags2|9
      */
     public ContentActionLambda(VoiceAssistantTypeDto item, boolean isFirstFlag, int flags, boolean isSecondFlag, kotlin.jvm.functions.Function0 onAction, int flags2) {
         this.kind = 3;
+        this.extraFlags = flags2;
         this.item = item;
         this.isFirstFlag = isFirstFlag;
         this.flags = flags;
@@ -111,8 +118,8 @@
             ((Integer)argument1).intValue();
             androidx.compose.runtime.Composer composer0 = composer;
             // The stored flags is not folded in here: it reaches GiftItem as its second argument,
-            // and d0.q_2.I gets 1.
-            flags = d0.q_2.I(1);
+            // and d0.q_2.I gets 1 with any extra bits the constructor's trailing int supplied.
+            flags = d0.q_2.I(this.extraFlags | 1);
             boolean isSecondFlag = this.isSecondFlag;
             boolean isFirstFlag = this.isFirstFlag;
             int flag2 = this.flags;
@@ -133,9 +140,9 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) argument0;
             ((Integer)argument1).intValue();
             androidx.compose.runtime.Composer composer0 = composer;
-            // The constant is 9 for this kind, and the stored flags becomes AssistantCard's third
-            // argument.
-            flags = d0.q_2.I(9);
+            // The constant is 9 for this kind, ORed with the constructor's trailing int, and the
+            // stored flags becomes AssistantCard's third argument.
+            flags = d0.q_2.I(this.extraFlags | 9);
             boolean isSecondFlag = this.isSecondFlag;
             int flag2 = this.flags;
             boolean isFirstFlag = this.isFirstFlag;
